Cards show older posts as day and month only, so a post from last November reads exactly like one from this November. Posts from a year other than the current one should also show the year, so readers can tell how old a broadcast is. Posts from today and from earlier this year should keep their current format.

timestampToString formats the post time as a "dd-MMM-yyyy" string and compares it with today's date formatted the same way. On a match it returns "Today at hh:mm a". Otherwise it falls straight to "dd MMM | hh:mm a". The year is used only for the equality test and never reaches the output. The comment in that method already admits that 12 Nov of two different years both print "12 Nov | ...". The broadcast list keeps posts indefinitely, so this ambiguity grows once the feed spans a new year.

The fix is a third branch between the two that exist. I read the year of the post's Calendar and compare it with the year of a fresh Calendar.getInstance(Locale.ENGLISH). Both use the device's default time zone, so they agree with each other and with the "today" test. I prefer an integer year comparison to a second round of formatted-string matching, because it is cheaper and cannot be thrown off by month-name localisation. I keep the same separator style and put the year right after the month ("dd MMM yyyy | hh:mm a"), so the cards stay visually consistent. The "Today at" branch is checked first and is untouched. The javadoc above the method claims no year is ever shown, so it has to be corrected. The inline comment that describes the collision also has to go.

Some examples. A post at 14:00 on 12 Nov 2023, viewed on 5 Mar 2024, currently prints "12 Nov | 02:00 PM" and will print "12 Nov 2023 | 02:00 PM". A post from 1 Mar 2024 at 09:30, viewed on 5 Mar 2024, prints "01 Mar | 09:30 AM" both before and after. A post from earlier today still prints "Today at ...".

For edge cases, a timestamp in a later year, for example from a skewed clock, also differs from the current year and so shows its year. That is correct, since it is not this year. Across midnight on 31 December, yesterday's post switches to the year-bearing form. A test should pin down these three shapes by fixing the timestamps relative to "now": same day, same year on another day, and a previous year.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Converts epoch milliseconds to "Today at hh:mm a" or to "dd MMM | hh:mm a". No year is shown
-     * for older posts.
+     * Converts epoch milliseconds to "Today at hh:mm a", to "dd MMM | hh:mm a" for other days of
+     * the current year, or to "dd MMM yyyy | hh:mm a" for posts from any other year.
      */
     private String timestampToString(long timestamp) {
 
@@ -98,15 +98,19 @@
         String date = DateFormat.format("dd-MMM-yyyy", calendar).toString();
         String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
 
-        // Dates are compared as formatted "dd-MMM-yyyy" strings. Any other date, even in an
-        // earlier year, takes the second form, so 12 Nov of two different years both print "12 Nov
-        // | ...".
+        // Dates are compared as formatted "dd-MMM-yyyy" strings. Other days of the current year
+        // omit the year; posts from any other year include it, so 12 Nov of two different years
+        // can be told apart.
+        int currentYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR);
         if (date.equals(today)) {
             // today: time only, e.g. 12:00 PM
             date = "Today at " + DateFormat.format("hh:mm a", calendar).toString();
+        } else if (calendar.get(Calendar.YEAR) == currentYear) {
+            // other days this year: e.g. 12 Nov | 12:00 PM
+            date = DateFormat.format("dd MMM | hh:mm a", calendar).toString();
         } else {
-            // other days: e.g. 12 Nov | 12:00 PM
-            date = DateFormat.format("dd MMM | hh:mm a", calendar).toString();
+            // other years: e.g. 12 Nov 2023 | 12:00 PM
+            date = DateFormat.format("dd MMM yyyy | hh:mm a", calendar).toString();
         }
 
         return date;
